Attaching filter conditions to a report filter is fragile today. A condition put into the list is never told which filter it belongs to, so unless every caller remembers to set the back-reference by hand it is saved without a link to its parent. Replacing the whole list swaps out the collection the persistence layer tracks for orphan removal, which probably fails at flush. Callers also have no way to look up, add or drop the conditions for a single field. The filter should keep both sides of the association consistent by itself, and replacing conditions must stay safe.

The filter entity holds its per-field conditions in a `@OneToMany(mappedBy = "reportCondition", cascade = CascadeType.ALL, orphanRemoval = true)` list. Because of `mappedBy`, the owning side of this association is the `reportCondition` field of each `GenericReportFieldCondition`. The persistence provider only looks at that field when it writes the foreign key. The list on the parent is the inverse side. It drives cascading and orphan removal, but nothing in it decides which row points where.

The class itself does nothing to keep the two sides in step. `getFieldConditions()` hands out the raw list. `setFieldConditions` simply assigns the given list to the field, and `GenericReportFieldCondition.setReportCondition` is a plain setter. A caller that builds a new condition, adds it to the list and saves the parent gets an insert through the cascade, but with a null `reportCondition`. The row is orphaned from the start and never comes back when the filter is loaded again.

Take an example. A filter F is already persisted and holds one condition, A. A caller creates B with field, operation and value set, and calls `F.setFieldConditions(Arrays.asList(A, B))`. Under the present lines F's field now refers to a fresh `Arrays$ArrayList`, and B's `reportCondition` is null. Hibernate probably refuses this at flush: a collection marked all-delete-orphan is no longer referenced by its owning entity, because the tracked bag was thrown away. If it did not refuse, B would be written without a parent. A second case is `setFieldConditions(null)`, which leaves the field null. Any later iteration over it throws.

I want the filter to be the single place where the association is maintained. That rules out the lighter fixes the code suggests. One is to document that callers must call `setReportCondition` themselves. That is already the implicit contract, and it is exactly what goes wrong. Another is to make the child's `setReportCondition` also add itself to the parent's list. That puts bookkeeping in both setters, and they call each other. It also touches a lazily fetched proxy on every assignment the provider makes, so I keep the child setter plain. I only correct its Javadoc so it says it sets the owning side alone and points to the parent's add method for keeping both sides consistent.

So the parent gets `addFieldCondition` and `removeFieldCondition`. Adding rejects null with an `IllegalArgumentException`. If the condition currently hangs on a different filter, adding first removes it there. It then sets the back-reference to this filter and appends the condition unless the list already contains it. Removing drops the condition from the list and returns whether it was present. It clears the back-reference only if it still points at this filter, so removing never detaches a condition that has meanwhile moved elsewhere. With `orphanRemoval = true`, a removed condition is deleted at flush. That matches what the mapping already promises.

`setFieldConditions` keeps its signature so existing callers still compile, but it now replaces content instead of the collection. It copies the argument into a new list first. That matters for the common `setFieldConditions(getFieldConditions())` pattern: otherwise clearing the managed list would also empty the argument and lose every entry. Conditions that are no longer present get their back-reference cleared. The managed list is then cleared and refilled through `addFieldCondition`, so each new entry gets its parent set. A null argument now means "no conditions" and no longer leaves a null field behind. A list with null elements now fails fast with the add method's exception, because such an element could never have been persisted anyway.

Back to the example under the new lines. `F.setFieldConditions(Arrays.asList(A, B))` keeps the same bag instance in F. A stays attached, and B now has `reportCondition == F`, so the cascade inserts B with the right foreign key. `F.setFieldConditions(null)` leaves F with an empty list. A loses its back-reference, and orphan removal deletes it.

The report services handle one `GenericReportFieldCondition` at a time, grouped by `Field`. The condition processors' `toCondition` takes a single field condition. A useful companion is therefore a lookup that returns, in list order, the conditions whose `field` equals a given `Field`, plus a matching bulk removal that reports how many it dropped. The lookup returns a fresh list, so callers cannot change the association through it by accident. The removal goes through an `Iterator` so that it can delete while iterating. This needs `java.util.Iterator` as a new import. `Field` is an enum, so comparing with `==` is correct and also handles a null argument, which selects conditions with no field set.

Building a condition today takes four statements and is easy to get half right. The nested entity gets a constructor taking field, operation and value, and the parent gets an `addFieldCondition(Field, FieldOperation, String)` convenience that creates, attaches and returns the new condition. Because adding an explicit constructor removes the implicit default one, and JPA needs a no-argument constructor, I declare that one explicitly as well. `DBEntity` must already have an accessible no-argument constructor, since the class compiles today with the implicit one.

Equality deserves a note. `contains` and `remove` go through `equals`, which `DBEntity` defines or inherits. If it is identity-based, everything behaves as described. If it is id-based, two new unsaved conditions could compare equal through null ids, so this still has to be checked. Either way it is the equality the mapped bag already uses. There is also a proxy case: when a condition's `reportCondition` is a lazy proxy of this very filter, `previous != this` holds. The proxy's removal then delegates to the real object, and the condition is re-added here with a real reference, so the result is still consistent.

Nothing stored changes. No column, table name or enum mapping is touched, and `getFieldConditions()`, the other existing setters and every getter keep their behaviour. The two condition processors receive a `GenericReportFieldCondition` exactly as before. The Javadoc on the collection field and on `setFieldConditions` is updated, because the old wording no longer describes how the list is meant to be modified.

Tests should pin down the following. Adding sets the back-reference and does not duplicate the entry on a second add. Adding a condition that belongs to another filter removes it from that filter. Removing an unknown condition returns false and leaves the list untouched. `setFieldConditions(getFieldConditions())` keeps all entries. `setFieldConditions(null)` yields an empty list and detaches the old entries. A list containing null is rejected. The field lookup returns only matching conditions in order, and the bulk removal returns the correct count. A persistence-level test should confirm that replacing the conditions of a managed filter flushes without error and deletes the dropped rows.

@@ -5,6 +5,7 @@
 import bps.module.dms.service.report.generic.field.FieldOperation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -25,7 +26,11 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	private GenericReport report;
 	
-	/** Filter conditions for a single field. */
+	/**
+	 * Filter conditions for a single field. Modify through {@link #addFieldCondition(GenericReportFieldCondition)},
+	 * {@link #removeFieldCondition(GenericReportFieldCondition)} or {@link #setFieldConditions(List)} so that
+	 * the back-reference of every condition stays consistent.
+	 */
 	@OneToMany(mappedBy = "reportCondition", fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true)
 	private List<GenericReportCondition.GenericReportFieldCondition> fieldConditions = new ArrayList<>();
 	
@@ -44,6 +49,20 @@
 	}
 
 	/**
+	 * @param field Field whose conditions are requested.
+	 * @return New list with conditions for the given field, in filter order.
+	 */
+	public List<GenericReportCondition.GenericReportFieldCondition> getFieldConditions(Field field) {
+		List<GenericReportCondition.GenericReportFieldCondition> result = new ArrayList<>();
+		for (GenericReportCondition.GenericReportFieldCondition fieldCondition : fieldConditions) {
+			if (fieldCondition.getField() == field) {
+				result.add(fieldCondition);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Set report that is filtered.
 	 * @param report Report to filter.
 	 */
@@ -52,11 +71,91 @@
 	}
 
 	/**
-	 * Set filter settings for report columns.
+	 * Set filter settings for report columns. The managed collection is kept and only its content
+	 * is replaced. Every given condition is attached to this filter, conditions no longer present
+	 * are detached. {@code null} removes all conditions.
 	 * @param fieldConditions List of column filters.
 	 */
 	public void setFieldConditions(List<GenericReportCondition.GenericReportFieldCondition> fieldConditions) {
-		this.fieldConditions = fieldConditions;
+		List<GenericReportCondition.GenericReportFieldCondition> newConditions = fieldConditions == null
+				? new ArrayList<>()
+				: new ArrayList<>(fieldConditions);
+		for (GenericReportCondition.GenericReportFieldCondition existing : this.fieldConditions) {
+			if (!newConditions.contains(existing) && existing.getReportCondition() == this) {
+				existing.setReportCondition(null);
+			}
+		}
+		this.fieldConditions.clear();
+		for (GenericReportCondition.GenericReportFieldCondition fieldCondition : newConditions) {
+			addFieldCondition(fieldCondition);
+		}
+	}
+
+	/**
+	 * Attach condition to this filter, detaching it from any other filter first.
+	 * @param fieldCondition Condition to add.
+	 */
+	public void addFieldCondition(GenericReportCondition.GenericReportFieldCondition fieldCondition) {
+		if (fieldCondition == null) {
+			throw new IllegalArgumentException("Field condition must not be null");
+		}
+		GenericReportCondition previous = fieldCondition.getReportCondition();
+		if (previous != null && previous != this) {
+			previous.removeFieldCondition(fieldCondition);
+		}
+		fieldCondition.setReportCondition(this);
+		if (!fieldConditions.contains(fieldCondition)) {
+			fieldConditions.add(fieldCondition);
+		}
+	}
+
+	/**
+	 * Create new condition and attach it to this filter.
+	 * @param field Field to filter.
+	 * @param condition Operation used in filter.
+	 * @param value Value for expression.
+	 * @return Created condition.
+	 */
+	public GenericReportCondition.GenericReportFieldCondition addFieldCondition(Field field, FieldOperation condition, String value) {
+		GenericReportCondition.GenericReportFieldCondition fieldCondition = new GenericReportFieldCondition(field, condition, value);
+		addFieldCondition(fieldCondition);
+		return fieldCondition;
+	}
+
+	/**
+	 * Detach condition from this filter.
+	 * @param fieldCondition Condition to remove.
+	 * @return {@code true} if the condition was part of this filter.
+	 */
+	public boolean removeFieldCondition(GenericReportCondition.GenericReportFieldCondition fieldCondition) {
+		if (fieldCondition == null || !fieldConditions.remove(fieldCondition)) {
+			return false;
+		}
+		if (fieldCondition.getReportCondition() == this) {
+			fieldCondition.setReportCondition(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Detach all conditions for the given field.
+	 * @param field Field whose conditions are removed.
+	 * @return Number of removed conditions.
+	 */
+	public int removeFieldConditions(Field field) {
+		int removed = 0;
+		Iterator<GenericReportCondition.GenericReportFieldCondition> iterator = fieldConditions.iterator();
+		while (iterator.hasNext()) {
+			GenericReportCondition.GenericReportFieldCondition fieldCondition = iterator.next();
+			if (fieldCondition.getField() == field) {
+				iterator.remove();
+				if (fieldCondition.getReportCondition() == this) {
+					fieldCondition.setReportCondition(null);
+				}
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -79,6 +178,24 @@
 		
 		/** Value for expression. */
 		private String value;
+
+		/**
+		 * Create empty field condition (required by persistence provider).
+		 */
+		public GenericReportFieldCondition() {
+		}
+
+		/**
+		 * Create field condition not yet attached to any filter.
+		 * @param field Field to filter.
+		 * @param condition Operation used in filter.
+		 * @param value Value for expression.
+		 */
+		public GenericReportFieldCondition(Field field, FieldOperation condition, String value) {
+			this.field = field;
+			this.condition = condition;
+			this.value = value;
+		}
 		
 		/**
 		 * @return Filter root.
@@ -109,7 +226,8 @@
 		}
 
 		/**
-		 * Set main filter.
+		 * Set main filter. Only the owning side is set; use
+		 * {@link GenericReportCondition#addFieldCondition(GenericReportFieldCondition)} to keep both sides consistent.
 		 * @param reportCondition Filter entity.
 		 */
 		public void setReportCondition(GenericReportCondition reportCondition) {
